When the carousel's data is refreshed, every page is thrown away and built again, even if its story is exactly the same as before. That means a fresh inflate and a fresh cover load for each live page, and the picture can visibly blink for nothing.

After a refresh, a page whose position still holds the same story content should stay as it is, cover image included. A page whose news URL, title, cover URL or section name differs, or whose position no longer exists, must still be rebuilt or dropped. This must also work when a story object was altered in place.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever key it is given, and ViewPager reads that as "this page is gone". So after notifyDataSetChanged the pager calls destroyItem for every live page and then instantiateItem for every position it still wants. The answer is safe, because nothing stale can survive, but it ignores the common refresh in which most stories come back the same.

The cost is concrete. Each rebuilt page goes through LayoutInflater again and is filled from scratch, and its cover is requested again. Even if the image comes from a memory cache, the new ImageView probably passes through a placeholder first, and that is the blink a reader would notice on a large picture.

To answer better, getItemPosition has to know two things about the page it is asked about: which position it was built for and what it shows. Today the key is the bare view, which carries neither. So the real need is a richer key, and the rest follows from that: instantiateItem has to return it, while isViewFromObject and destroyItem have to reach the view through it instead of treating the key as the view.

I introduce a small private class, Page, holding the view, the position and the displayed values. Storing the same data as a tag on the page view would also work and would leave the key alone, but it hides the link between the key and getItemPosition in an untyped slot that a layout or another helper could also claim. The key is precisely the object PagerAdapter hands back to me in every one of these methods, so it is the natural carrier.

The displayed values are copied out of the item rather than kept as a reference to it. If the list owner alters a PictureNews in place and then notifies, comparing the stored reference with the list entry would compare an object with itself and always report a match, leaving an old title on screen. Copying the news URL, title, cover URL and section name at build time makes that case come out right. I also prefer these four comparisons to calling equals on the item, since I would have to check whether that class defines it, and a refreshed list probably holds new objects.

Take a list with stories A and B, both pages live, refreshed with new objects carrying the same values. Under the present lines both keys get POSITION_NONE, so two views are removed and two are inflated. Under the new lines page 0 compares its four values with the new A and page 1 with the new B, both get POSITION_UNCHANGED, and neither view is touched. If instead B comes back with a different title, page 0 stays and page 1 gets POSITION_NONE and is rebuilt with the new text.

Now take three stories shrinking to two. The key for position 2 fails the check that its position is below getCount(), so it gets POSITION_NONE before the list is read at that index. The same guard covers a list set to null, because a null list gives zero pages and no position is below zero.

I deliberately do not report a new position for a story that has moved. ViewPager would then follow the current page to its new index, which differs from today's behaviour of staying on the index, and two identical stories could end up claiming the same position. With one story inserted at the front of A and B, position 0 now holds the newcomer and position 1 holds A, so both old pages are rebuilt, just as they are now. Only pages that are right where they are get to stay, and the stored position can therefore never go out of date.

A null entry in the list needs its own state. If I only stored four null strings, a page built from null would look equal to a real item whose four values are all null, yet the two pages may well not behave alike, for instance when tapped. So Page keeps an empty flag, and a match requires both sides to be null or neither. For the strings themselves TextUtils.equals handles null on either side, and the class already relies on TextUtils for the section name.

There is one trade-off worth accepting knowingly. A refresh currently retries a cover that failed to load, simply because it rebuilds everything. A retained page will not do that; it gets a new attempt when the pager destroys and recreates it, or when its content changes. That follows directly from leaving unchanged pages alone, and reloading covers on retained pages would bring back the very work I want to avoid.

HybridNewsAdapter and RecommendNewsAdapter both construct this adapter with just a list, and that keeps working because the constructor and the public signatures do not move. The returned key changes type, but it is meant only for the pager, so I do not expect other code to cast it to a View; a quick search should confirm that. If those adapters hand the pager a brand-new adapter on each bind, the gain appears only where an existing one is updated and notified, and that is also worth checking.

Tests should pin down the answers of getItemPosition for keys obtained from instantiateItem: unchanged for equal values in new objects, none for a difference in each of the four values taken separately, none after an in-place title change, none past the end of a shorter list or for a null list, and the null entry against both null and a non-null item. One more should check that isViewFromObject accepts only the page's own view and that destroyItem removes exactly that view from the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view-based pages of the large-picture carousel in HybridNewsAdapter, one inflated
  * layout per PictureNews, and a null list gives zero pages. instantiateItem inflates a page, fills
- * it through setView, adds it to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem both depend on that key being the same view object.
+ * it through setView, adds it to the container and returns a Page as the page key. The Page holds
+ * the view, which isViewFromObject and destroyItem rely on, and the position and content it was
+ * built from, which getItemPosition uses to keep unchanged pages after a refresh.
  */
 package com.dornetix.sdcj.adapter.news;
 
@@ -40,23 +41,27 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt after notifyDataSetChanged so they reflect the current list.
+        // A page stays while its position still holds the content it was built from. Any other page
+        // is rebuilt after notifyDataSetChanged, so the carousel reflects the current list.
+        Page page = (Page) object;
+        if(page.position < getCount() && page.shows(pictureNewsList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key returned by instantiateItem is the page view itself, so checking identity is
-        // enough.
-        return view == object;
+        // The key returned by instantiateItem holds the page view, so checking identity is enough.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the page view, so destroying a page means removing that view from the
+        // The key holds the page view, so destroying a page means removing that view from the
         // container.
-        View view = (View) object;
-        container.removeView(view);
+        Page page = (Page) object;
+        container.removeView(page.view);
     }
 
     @NonNull
@@ -65,10 +70,11 @@
         View linearLayout = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.news_cell_recycle_item_large_picture_fragment, container, false);
         // The layout is inflated without being attached (attachToRoot is false), so it is added to
-        // the container in the next step and then returned as the key.
-        setView(container.getContext(), linearLayout, pictureNewsList.get(position));
+        // the container in the next step and then wrapped in the key.
+        PictureNews item = pictureNewsList.get(position);
+        setView(container.getContext(), linearLayout, item);
         container.addView(linearLayout);
-        return linearLayout;
+        return new Page(linearLayout, position, item);
     }
 
     /**
@@ -103,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * The key of one page: its view, its position and the content it was built from. The content is
+     * copied out of the item, so an item that was altered in place is noticed as well.
+     */
+    private static class Page {
+        private final View view;
+        private final int position;
+        private final boolean empty;
+        private final String newsUrl;
+        private final String title;
+        private final String coverUrl;
+        private final String sectionName;
+
+        Page(View view, int position, PictureNews item) {
+            this.view = view;
+            this.position = position;
+            empty = item == null;
+            newsUrl = empty ? null : item.getGet_news_url();
+            title = empty ? null : item.getTitle();
+            coverUrl = empty ? null : item.getGet_cover_url();
+            sectionName = empty ? null : item.getSection_name();
+        }
+
+        boolean shows(PictureNews item) {
+            if(empty || item == null) {
+                return empty && item == null;
+            }
+            return TextUtils.equals(newsUrl, item.getGet_news_url())
+                    && TextUtils.equals(title, item.getTitle())
+                    && TextUtils.equals(coverUrl, item.getGet_cover_url())
+                    && TextUtils.equals(sectionName, item.getSection_name());
+        }
+    }
 }
